The winning dialog always swallows the hardware back key, even when its close button is already on screen. Users who expect back to dismiss the dialog get no response, and hosts that want the back key to act like the close button have no way to ask for it. Add an opt-in Intent extra, `BACK_CLOSE_ENABLED`. When it is set, back should behave exactly like tapping close, but only while the close button is showing and the dialog content is visible. Callers that don't set the extra keep today's behaviour.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns true with no other action. The back key is eaten for the whole life of the activity. This holds even when `updateCloseButton` has already made `closeView` visible, either at once for close type 0 or after the countdown for close type 1. The only way out is tapping a button, so the dialog feels stuck to anyone used to pressing back.

I don't want to change this for every host. Blocking back is clearly deliberate, as the comment beside the return shows. Some callers probably rely on the dialog staying up until the user taps a button. So the new behaviour is opt-in through a boolean Intent extra read in `onCreate`, next to where the config and ad path are already read. The default is false, so any Intent built today carries no such extra and keeps the current behaviour. The key name is exposed as a public constant so a caller can set it without repeating a literal.

When back is allowed, it should do exactly what the close tap does. That means the same choice between finishing and showing the close-dialog ad, the same `DeepLinkLauncher.dispatchLaunch`, and the same `reportClickEvent`. Rather than copying that block into `onKeyDown`, I move the body of the close branch of `onClick` into a private method, and both the click and the key call it. The click path stays the same in behaviour: same condition on `getCloseDialogPosition()` and `closeAdReady`, same calls in the same order. The `SensorsDataAutoTrackHelper.trackViewOnClick` call at the end of `onClick` still runs for taps only. That seems right, since a key press is not a view click.

I could have called `onClick(closeView)` from the key handler. That would record a view click that never happened, and it ties the key handling to the click tracking, so a separate method is cleaner.

The gating needs care. Back must only count as close while the close affordance is actually offered. So the check requires the extra to be enabled, `dialogBean` to be non-null, and `closeView` to be visible. `closeView` is visible immediately for close type 0 and only after the countdown for close type 1. It is gone for close type -1, so those dialogs can still never be closed with back.

The check also requires `contentLayout` to be visible. The close path, the more-button gift path and the sign-in event path all set it to INVISIBLE while the close-dialog ad is being shown. Without this check, a second back press during that window could show the ad again or finish under it. I also accept only the first key-down event (`getRepeatCount() == 0`), so holding the key does not fire the close repeatedly. In every case the handler still returns true for back, so the comment about not passing the event to the parent stays accurate.

Take close type 1, where `countDown` starts at 3, and a caller that sets the extra to true. Today, back does nothing at any point. With the change, back does nothing for the first three timer ticks while `countDownCloseView` is showing. Once the timer hides it and shows `closeView`, back finishes the activity or shows the close ad, just like the tap. Take close type 0 with no extra: back does nothing before and after the change.

One thing I can't settle from this code alone is the progress dialog opened by `showDialog()` during the double request. It probably consumes back itself while it is showing. That should be checked, but it doesn't affect the gating here.

A test should pin down several cases. Without the extra, back never finishes the activity. With the extra and close type 0, back finishes when no close ad is ready. With close type 1, back is ignored until the countdown ends. With close type -1, back is always ignored. Once the content layout is hidden for the close ad, further back presses do nothing. A repeated key event does nothing either.

@@ -73,6 +73,10 @@
     public static final String CONFIG_STRING;
 
     public static final int DOUBLE_CODE = 10004;
+
+    public static final String BACK_CLOSE_ENABLED = "backCloseEnabled";
+
+    private boolean backCloseEnabled;
     private static final String titleImageFlag;
 
     static {
@@ -301,18 +305,28 @@
         }
     }
 
+    private void closeByUser() {
+        if (dialogBean.getCloseDialogPosition() == null || !closeAdReady) {
+            finish();
+        } else {
+            closeDialogAdWorker.show(GeneralWinningDialog.this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        DeepLinkLauncher.dispatchLaunch(this, StringDecoder.decode(""));
+        reportClickEvent(StringDecoder.decode(""));
+    }
+
+    private boolean canCloseByBackKey() {
+        return backCloseEnabled && dialogBean != null
+                && closeView != null && closeView.getVisibility() == View.VISIBLE
+                && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() == null || !closeAdReady) {
-                finish();
-            } else {
-                closeDialogAdWorker.show(GeneralWinningDialog.this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-            DeepLinkLauncher.dispatchLaunch(this, StringDecoder.decode(""));
-            reportClickEvent(StringDecoder.decode(""));
+            closeByUser();
 
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
@@ -411,6 +425,7 @@
 
         try {
             Intent intent = getIntent();
+            backCloseEnabled = intent.getBooleanExtra(BACK_CLOSE_ENABLED, false);
             if (intent.getStringExtra(CONFIG_STRING) != null) {
                 dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING),
                         GeneralWinningDialogBean.class);
@@ -754,6 +769,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBackKey()) {
+                closeByUser();
+            }
             return true; //不执行父类点击事件，返回true表示我这里已经处理了，不让别的地方再处理。
         }
         return super.onKeyDown(keyCode, event);
